The group request tests ignore a create-group request that fails or is canceled. When that happens, both tests keep waiting for a group that will never appear, and what finally breaks is the wait, with nothing said about the request. The leaving test does not listen for the answer at all. A refused or canceled create request should end the wait at once in both tests and fail them with a message saying which of the two happened. The existing checks on the group list and the local id must stay as they are.

Both tests begin by creating a group, and both then poll for the happy outcome only. The new chat test waits until the group list has one entry and then until mAnswered is set; the leaving test waits for the one-entry list alone. Neither condition can become true if the create request is turned down, so the poll runs on with no way to notice that the matter is already settled.

The cause sits in Recorder. Its success callback keeps the request when the category is 18 and the sub-category is 2, but onGroupAPIRequestFail and onGroupAPIRequestCanceled have empty bodies. The manager hands over exactly the information that would explain a broken run, and the test throws it away. The leaving test is worse off, since it reaches its create call without installing a Recorder, so even a callback that did keep failures would not help there.

I want the negative outcomes remembered next to the positive one. A String field, mRefusal, is enough: it is null while nothing has gone wrong and holds either "failed" or "canceled" afterwards. I prefer that to keeping the request object a second time, because the word is what a reader of the assertion needs, and a request object would say only as much as its toString does. I also do not want to assert inside the callback. An error thrown there surfaces wherever the manager happens to call it, which may well not be the test method, whereas a field checked after the wait always fails the test itself.

The waiting then belongs in one helper, awaitGroupCreated, since both tests need the same three steps: wait until the create request has either outcome, assert that there was no refusal, and then wait for the single group in the list. The answer has to come first. If the list wait stayed in front, as it does in the new chat test now, a refusal would still be stuck behind a condition that cannot hold. Both original conditions survive: once the first wait is over and mRefusal is null, mAnswered must be non-null, so the localGroupCreateId comparison that follows is as safe as before.

Take a create request with category 18 and sub-category 2 that ends in onGroupAPIRequestFail. Under the present code the callback does nothing, mAnswered stays null, the list stays empty, and the size() == 1 wait goes on until waitFor gives up, probably after some time limit. With the change mRefusal becomes "failed", the first wait ends on its next look, and assertNull fails with a message about the create request and the value "failed". If the same request succeeds, mAnswered is set, mRefusal stays null, and the test goes on to the list wait as it does today.

The filter matters as much for failures as for successes. Other requests may pass through the same callback, and the leave request certainly follows in the second test. If one of those failed, blaming the create request would be wrong, so a failure with any other category pair is still ignored. Three callbacks now ask the same question, so I put the comparison with 18 and 2 in a small isCreate method inside Recorder. The comment claiming that every callback but success is ignored stops being true and has to be reworded.

In the leaving test the Recorder must be installed before requestCreateGroup is called, for the reason the other test already gives in its comment: otherwise a quick answer could slip past it. This makes that test slightly stricter, because it now also needs the success callback to arrive. The new chat test already depends on that same callback for the same kind of request, so I see no new assumption in it.

I leave the wait after requestGroupLeave alone. Which category pair a leave request carries is not something this code states, and guessing a number would be worse than the current check on the empty list. One thing still to be confirmed is that the manager does not report a failure and then retry the create by itself; if it did, the first failure would now fail the test, which I would probably want to know about anyway. What these tests should pin down is that a create request is answered with success before anything else is concluded from the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.privenex.filemanager.polink.message.PoLinkMessageManager;
 import com.privenex.filemanager.polink.message.PoLinkMessageReqData;
@@ -33,6 +34,11 @@
 	 * non-null.
 	 */
 	private PoLinkMessageReqData mAnswered;
+	/**
+	 * How the create request ended when it did not succeed, "failed" or "canceled"; null as long as
+	 * neither has happened.
+	 */
+	private String mRefusal;
 
 	/** A fresh request queue: a task of an earlier test whose answer never came back would hold it. */
 	@Before
@@ -68,8 +74,7 @@
 		// answer is expected to carry under localGroupCreateId.
 		int localId = new FmtMessageChatNormal().requestCreateGroup(attendees, "", null, false, null);
 
-		StandIn.waitFor(() -> manager.getData().getGroupList().size() == 1);
-		StandIn.waitFor(() -> mAnswered != null);
+		awaitGroupCreated(manager);
 		assertEquals(Integer.valueOf(localId), mAnswered.getParam("localGroupCreateId"));
 	}
 
@@ -82,8 +87,10 @@
 		bob.email = "bob@example.com";
 		ArrayList<PoMessagingAttendeeData> attendees = new ArrayList<PoMessagingAttendeeData>();
 		attendees.add(bob);
+		// Set before the request goes out here too, so a refused create is noticed.
+		manager.setPoLinkMessageCallback(new Recorder());
 		new FmtMessageChatNormal().requestCreateGroup(attendees, "Plans", null, false, null);
-		StandIn.waitFor(() -> manager.getData().getGroupList().size() == 1);
+		awaitGroupCreated(manager);
 		// The only group in the list is the one just created, so its id is the one to leave.
 		long groupId = manager.getData().getGroupList().get(0).getGroupId();
 		assertNotNull(manager.getData().getGroupData(groupId));
@@ -93,6 +100,16 @@
 		StandIn.waitFor(() -> manager.getData().getGroupList().isEmpty());
 	}
 
+	/**
+	 * Waits for the create request to end and for its group to be the only one in the list. The
+	 * outcome is looked at first: after a refusal the list would never fill.
+	 */
+	private void awaitGroupCreated(PoLinkMessageManager manager) throws Exception {
+		StandIn.waitFor(() -> mAnswered != null || mRefusal != null);
+		assertNull("The create request did not succeed", mRefusal);
+		StandIn.waitFor(() -> manager.getData().getGroupList().size() == 1);
+	}
+
 	private class Recorder implements PoLinkMessageManager.PoLinkMessageCallback {
 		@Override
 		public void onGroupAPIRequestStart(PoLinkMessageReqData reqData) {
@@ -100,18 +117,25 @@
 
 		@Override
 		public void onGroupAPIRequestSuccess(PoLinkMessageReqData reqData, PoLinkMessageResData resData) {
-			// Only a successful request of category 18 with sub-category 2 is kept; every other
-			// callback is ignored.
-			if (reqData.getAPICategory() == 18 && reqData.getSubAPICategory() == 2)
+			if (isCreate(reqData))
 				mAnswered = reqData;
 		}
 
 		@Override
 		public void onGroupAPIRequestFail(PoLinkMessageReqData reqData, PoLinkMessageResData resData) {
+			if (isCreate(reqData))
+				mRefusal = "failed";
 		}
 
 		@Override
 		public void onGroupAPIRequestCanceled(PoLinkMessageReqData reqData) {
+			if (isCreate(reqData))
+				mRefusal = "canceled";
+		}
+
+		/** Only requests of category 18 with sub-category 2 are recorded; all others are ignored. */
+		private boolean isCreate(PoLinkMessageReqData reqData) {
+			return reqData.getAPICategory() == 18 && reqData.getSubAPICategory() == 2;
 		}
 	}
 }
